The date filter list only knows its preset ranges. When the filter is opened with any other range, for example next Wednesday to Sunday, or a "today" picked yesterday, no row is checked, so the user sees an apparently empty filter although one is in effect. Such a range should get its own row after the presets, readable as dates (with times when it does not cover whole days) and checked while it applies. It should stay available after a preset is tapped, so the user can go back to it. A range open on one side counts too. With no range set, only the presets appear.

The adapter stores whatever range it is given in `start` and `end`, but it only has rows for its presets. `getItemCount` returns `titles.size`, and `onBindViewHolder` checks a row only when `first == start && last == end`, where `first` and `last` come from `rangeOf(position)`. A range that equals no preset is therefore stored and then shown nowhere. The list looks exactly as it does when both dates are null.

This is easy to run into, because the presets are relative to the current day. `DateFilterDialogFragment` passes its own `startDate` and `endDate` to `setDateRange`, and those are probably the dates of the filter already in effect. If they came from the "today" row and the dialog opens again the next day, they match no preset any more, although the filter still restricts the events.

I want the unmatched range to become a row of its own, placed after the presets. Putting it last keeps the preset positions as they are, which matters because `titles[position]` and `rangeOf(position)` both depend on them. The alternative is to loosen the comparison and check the nearest preset, but that would claim something false about the active filter. The range itself has to be shown, and formatted dates do that without a new string resource.

The decision belongs in `setDateRange`, since both the caller and a tap go through it. It compares the new pair with the range of every preset. If both dates are null, `custom` becomes null. If a preset matches, `custom` keeps its earlier value, and otherwise the pair is stored there. Keeping the value in the preset case is deliberate: a tap on "tomorrow" also calls `setDateRange`, and clearing `custom` there would make the user's own range vanish at the first tap, with no way back to it from this list. Because `custom` is assigned before `notifyDataSetChanged()`, the new item count and the rebinding agree.

Take 12 March 2024, a Tuesday, and a range from 20 March 00:00:00 to 24 March 23:59:59. Under the present lines `getItemCount` is 4 and `isChecked` is false for all four rows. Under the new lines the count is 5, and position 4 binds the stored pair, so its comparison with `start` and `end` holds and the row is checked. In a US English locale its text reads roughly "Mar 20, 2024 – Mar 24, 2024". If the caller passes exactly today's range instead, the count stays 4 and the "today" row is checked, as it is now.

The text needs some care. A range from 18:00 to 22:00 today is not the "today" preset, yet with dates alone its row would show just today's date and seem to duplicate that preset. So I use plain dates only when the start is at 00:00:00 and the end is at 23:59:59, and I add the time otherwise. I ignore milliseconds in that check, because an end at 23:59:59.999 still means the whole day to a reader. When both sides format to the same text, it appears only once, so yesterday's "today" becomes a single date.

`setDateRange` accepts a null on either side, so a half-open range is possible. It cannot equal a preset, because presets always have both dates, and it therefore gets the extra row with "…" in place of the missing side. A null side counts as a whole day, so it does not force times into the text. The existing check works for it as well, since null equals null. A tap on that row passes the null on to the listener, whose parameters are already nullable. The caller handed over that same range earlier, so it probably copes with it, but that is worth checking in the dialog.

Midnight is the remaining edge. Presets are computed at bind time, while the click handler keeps the dates from its last binding. If the list is bound before midnight and "today" is tapped afterwards, the tapped range no longer matches any preset. At present the rebinding then leaves nothing checked. With the new logic the range lands in `custom` and shows as a checked date, which is what the filter really uses. An unchecked extra row could in turn come to equal a preset after midnight. That is a harmless duplicate, and I leave it alone.

Tests should pin the item count for three inputs: no range, a preset range and an unmatched one. They should also check that the extra row is the only one checked for the unmatched range, and that it survives, unchecked, when a preset is set afterwards. A later call with two nulls must remove it. For the text, a whole single day, a range with times and a half-open range are the cases that matter. Dates well in the past keep such tests independent of the current day, and the locale has to be fixed for exact strings.

@@ -5,6 +5,7 @@
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.telnelio.wine.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -12,6 +13,9 @@
  * The preset ranges of the date filter: today, tomorrow, the coming weekend and the next seven
  * days, each from 00:00:00 of its first day to 23:59:59 of its last. The row whose range equals
  * the one set from outside shows checked; a tap checks it and hands its range on.
+ *
+ * A range that equals no preset gets a row of its own after them, titled with its dates. The row
+ * stays while a preset is checked, so that the user can return to it.
  */
 class DateRangeController : RecyclerView.Adapter<DateRangeController.PresetHolder>() {
 
@@ -19,6 +23,8 @@
         R.string.events_date_weekend, R.string.events_date_week)
     private var start: Date? = null
     private var end: Date? = null
+    // The last range set that equals no preset; null when there is none to offer.
+    private var custom: Pair<Date?, Date?>? = null
     private var listener: OnRangeSelected? = null
 
     fun setOnRangeSelected(listener: OnRangeSelected) {
@@ -28,6 +34,12 @@
     fun setDateRange(start: Date?, end: Date?) {
         this.start = start
         this.end = end
+        val range = start to end
+        custom = when {
+            start == null && end == null -> null
+            titles.indices.any { rangeOf(it) == range } -> custom
+            else -> range
+        }
         notifyDataSetChanged()
     }
 
@@ -61,7 +73,30 @@
         return first.time to last.time
     }
 
-    override fun getItemCount(): Int = titles.size
+    /** The range as "first – last", or one date when both are the same; "…" is an open side. */
+    private fun textOf(range: Pair<Date?, Date?>): String {
+        val wholeDays = isAt(range.first, 0, 0, 0) && isAt(range.second, 23, 59, 59)
+        val format = if (wholeDays) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        val first = range.first?.let { format.format(it) } ?: "…"
+        val last = range.second?.let { format.format(it) } ?: "…"
+        return if (first == last) first else "$first – $last"
+    }
+
+    /** Whether the date has this time of day, milliseconds aside; an open side always does. */
+    private fun isAt(date: Date?, hour: Int, minute: Int, second: Int): Boolean {
+        if (date == null) return true
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour &&
+            calendar.get(Calendar.MINUTE) == minute &&
+            calendar.get(Calendar.SECOND) == second
+    }
+
+    override fun getItemCount(): Int = if (custom == null) titles.size else titles.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetHolder = PresetHolder(
         LayoutInflater.from(parent.context)
@@ -69,8 +104,14 @@
     )
 
     override fun onBindViewHolder(holder: PresetHolder, position: Int) {
-        val (first, last) = rangeOf(position)
-        holder.view.setText(titles[position])
+        val range: Pair<Date?, Date?> =
+            custom?.takeIf { position == titles.size } ?: rangeOf(position)
+        val (first, last) = range
+        if (position < titles.size) {
+            holder.view.setText(titles[position])
+        } else {
+            holder.view.text = textOf(range)
+        }
         holder.view.isChecked = first == start && last == end
         holder.view.setOnClickListener {
             setDateRange(first, last)
